On the onboarding permissions page, someone who has refused contacts or SMS often enough that Android stops showing its dialog is stuck. The grant button stays enabled, but pressing it does nothing, and Next stays disabled. Allowing the permission by hand in system settings does not update the page on return either.

Once Android has stopped asking, the grant button should take the user to this app's own settings screen. On return to the app, the contacts and SMS cards and Next should match what is actually granted, including a permission that has been taken away. Overlay access should keep working as it does today.

The permissions page keeps one flag each for contacts, SMS and overlay access, and `setAdvanceable` receives true only when all three are true. The contacts and SMS flags are read with `checkSelfPermission` when the page is first composed. After that, only the launcher callback can change them, and it can only set them to true. The overlay flag is different, because the `ON_RESUME` branch reads it again each time the app comes back.

The callback is the first half of the problem. It filters the result map down to the granted entries and looks for the SMS and contacts names among them. A denial leaves nothing to find, so it has no effect at all. That is fine while the system is still willing to show its dialog, because the user can press the button again. Once Android treats the refusal as final, `launcher.launch` returns a denied result without showing anything, and the button becomes a dead control.

The second half is that the page does not notice what happens outside it. Suppose the user works out that the permission can be switched on in system settings, does so and comes back. `ON_RESUME` refreshes only `hasDisplayOverOtherAppsPermission`, so the contacts card still offers to grant and Next stays disabled. Another press would clear this up, because the launcher would then report the permission as granted, but nothing on the page suggests that.

Take contacts on a recent Android version, where a second refusal is normally final. Today the second result is a map with `READ_CONTACTS` set to false, `grantedPermissions` is empty, and neither branch runs. The third press yields the same map and the same nothing. With the new callback, the second result finds that `shouldShowRequestPermissionRationale` returns false for `READ_CONTACTS`, so that name goes into `blockedPermissions`. The third press then opens the app's details screen. When the user allows contacts there and returns, `ON_RESUME` reads the permission again, `hasContactsPermission` becomes true, and Next is enabled if the other two flags are true as well.

Android has no direct query for "will not ask again", so I have to infer it. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still prepared to ask, and false once it is not. Before any request has been made it also returns false, so calling it on page entry would mistake a fresh install for a final refusal. For that reason I consult it only inside the launcher callback, and only for permissions that the result reports as denied.

One ambiguity remains. If the user dismisses the very first dialog without choosing, the result is also a denial without a rationale, and the next press opens settings although the dialog would probably still have appeared. I accept that, because the permission can be granted on that screen too, so the user still has a way forward. Opening settings straight from the callback would be worse, since it would throw somebody who merely dismissed a dialog out of the app without a press.

The opposite case costs one press. If the page is composed again after a final refusal, `blockedPermissions` starts empty, so the first press goes through the launcher, gets an immediate denial and fills the set. The second press opens settings. Persisting the set would save that press, but a stored verdict could go stale when the user changes the permission elsewhere. I prefer to learn it again from the system.

I keep the verdict per permission name rather than as one boolean per card. A result covers only the names that were requested, so the callback drops those names from the set and adds back the ones that are denied without a rationale. A contacts result therefore cannot disturb what is known about SMS. If the request is interrupted and the result map is empty, nothing is dropped or added. For the SMS card, a single blocked name out of the two is enough to choose settings, because the card needs both permissions anyway.

The flags themselves should come from one place. I add a local `refreshRuntimePermissions` that asks the system for both groups, and I call it from the launcher callback as well as from `ON_RESUME`. This replaces the lookup in the result map, so the callback and the resume path cannot disagree about what counts as granted. It also lets the flags go back to false, which they never do at present. If a permission is revoked while the page is alive, the button becomes available again and Next is disabled.

Refreshing on resume alone would nearly be enough, because the permission dialog normally pauses and resumes the activity. I still keep the call in the callback. When the launcher can answer without showing a dialog, there may be no resume to rely on, and the callback is the natural moment to read the new state. Reading twice is harmless, because writing an equal value to the state does not trigger recomposition.

The rationale query needs an `Activity`, while `LocalContext` promises only a `Context`. A plain cast would fail when the context is wrapped, so a small helper walks through `ContextWrapper` until it finds an activity, and returns null if there is none. In the callback, a null activity compares unequal to false, so nothing is marked as blocked and the button keeps using the launcher as it does now. No new dependency is needed, because `Activity`, `Context` and `ContextWrapper` all belong to the platform.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which lands on this app's own entry. I leave the overlay button alone, because overlay access has its own settings screen and is already checked again on resume. I also keep the label from `grant_text` on a blocked card. A dedicated wording would be clearer, but it needs a new string resource, and the press now leads to the right place either way.

The two permission groups become top-level arrays, because the initial read, the refresh and the buttons all need the same lists. `RECEIVE_SMS` and `SEND_SMS` are still requested together, and the SMS flag still requires both. `OnboardingTwo` keeps its signature, so whatever composes it passes the same arguments. The comments that say a denial changes nothing, or that a permission granted elsewhere shows up late, stop being true and have to change with the code.

A test should pin down the sequence rather than the individual calls. A denial with a rationale must leave the next press on the launcher, and a denial without one must make the next press start the details intent for the app's package. A contacts denial must leave the SMS button on the launcher. Returning with contacts granted must disable its button, and returning with it revoked must enable the button again and pass false to `setAdvanceable`. Since the final refusal depends on the system dialog, a pass on a real device or emulator is also worth doing, including the case where the first dialog is dismissed.

@@ -9,6 +9,9 @@
 package com.rentevel.dubster.nightblast
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -169,26 +172,43 @@
     }
 }
 
+// The runtime permissions behind the contacts card and the SMS card; a card counts as granted only
+// when its whole array is.
+private val contactsPermissions = arrayOf(Manifest.permission.READ_CONTACTS)
+private val smsPermissions = arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS)
+
+/**
+ * True only if every one of the given runtime permissions is granted at the moment of the call.
+ */
+private fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+    return permissions.all { checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+}
+
+/**
+ * Unwraps this context until an activity turns up; null if there is none, for example in a preview.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /**
  * Keeps one state flag per permission group and reports their combined value through
- * setAdvanceable each time any of them changes.
+ * setAdvanceable each time any of them changes. Once the system stops asking for a runtime
+ * permission, its button leads to the app's settings screen instead.
  */
 @Composable fun OnboardingTwo(setAdvanceable: (Boolean) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val resources = LocalResources.current
 
-    // Read once when the page is first composed, so a permission granted elsewhere shows up only
-    // after the page is composed again or the launcher result arrives.
-    var hasContactsPermission by remember { mutableStateOf(checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) }
-    var hasSmsPermissions by remember {
-        mutableStateOf(
-            checkSelfPermission(
-                context,
-                Manifest.permission.RECEIVE_SMS
-            ) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Read when the page is first composed, then again by refreshRuntimePermissions after every
+    // launcher result and every time the app is resumed.
+    var hasContactsPermission by remember { mutableStateOf(hasPermissions(context, contactsPermissions)) }
+    var hasSmsPermissions by remember { mutableStateOf(hasPermissions(context, smsPermissions)) }
+    // Permissions the system has probably stopped asking about. Requesting them again would show
+    // no dialog, so their buttons open the app's settings screen.
+    var blockedPermissions by remember { mutableStateOf(emptySet<String>()) }
     // Overlay access is not a runtime permission and returns no launcher result, so this flag is
     // refreshed only by the ON_RESUME observer below.
     var hasDisplayOverOtherAppsPermission by remember { mutableStateOf(Settings.canDrawOverlays(context)) }
@@ -198,17 +218,35 @@
         setAdvanceable(hasContactsPermission && hasSmsPermissions && hasDisplayOverOtherAppsPermission)
     }
 
-    // The result map holds one entry per requested permission. Each button requests only its own
-    // group, so one result touches at most one flag, and a denial changes nothing.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Keeps only the granted entries; the checks below test for keys in this filtered map.
-        val grantedPermissions = it.filter { it.value }
-
-        // both SMS permissions must be granted before contacts is considered
-        if (Manifest.permission.RECEIVE_SMS in grantedPermissions && Manifest.permission.SEND_SMS in grantedPermissions) {
-            hasSmsPermissions = true
-        } else if (Manifest.permission.READ_CONTACTS in grantedPermissions) {
-            hasContactsPermission = true
+    // Asks the system instead of reading a result map, so it also picks up permissions that were
+    // granted or revoked on a settings screen.
+    fun refreshRuntimePermissions() {
+        hasContactsPermission = hasPermissions(context, contactsPermissions)
+        hasSmsPermissions = hasPermissions(context, smsPermissions)
+    }
+
+    // The result map holds one entry per requested permission. It is empty if the request was
+    // interrupted, and blockedPermissions then keeps its value.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        refreshRuntimePermissions()
+
+        val activity = context.findActivity()
+        val deniedPermissions = results.filterValues { granted -> !granted }.keys
+        // After a denial, a missing rationale means that the system will not ask again. Dismissing
+        // the very first dialog looks the same, but the settings screen works in that case too.
+        val newlyBlocked = deniedPermissions.filter { activity?.shouldShowRequestPermissionRationale(it) == false }
+        // Only the permissions in this result are judged anew.
+        blockedPermissions = blockedPermissions - results.keys + newlyBlocked
+    }
+
+    // Shows the permission dialog while the system still offers it, and otherwise opens this app's
+    // own settings screen, where the permission can be allowed by hand.
+    fun requestPermissions(permissions: Array<String>) {
+        if (permissions.any { it in blockedPermissions }) {
+            val packageUri = "package:${context.packageName}".toUri()
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } else {
+            launcher.launch(permissions)
         }
     }
 
@@ -218,8 +256,9 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
             when (event) {
-                // re-check the display over other apps permission when returning to the app
+                // re-check every permission when returning to the app, e.g. from a settings screen
                 Lifecycle.Event.ON_RESUME -> {
+                    refreshRuntimePermissions()
                     hasDisplayOverOtherAppsPermission = Settings.canDrawOverlays(context)
                 }
                 else -> {}
@@ -227,7 +266,7 @@
         }
 
         // Adding an observer to a lifecycle that is already resumed replays ON_RESUME to it, so
-        // the overlay flag is checked once right away as well.
+        // all permission flags are checked once right away as well.
         lifecycleOwner.lifecycle.addObserver(observer)
 
         onDispose {
@@ -250,7 +289,7 @@
                 Text(stringResource(R.string.onboarding_permissions_contacts_summary))
                 // The button is disabled once the flag is true, and its label switches from grant
                 // to granted.
-                Button({ launcher.launch(arrayOf(Manifest.permission.READ_CONTACTS)) }, Modifier.align(Alignment.End), !hasContactsPermission) {
+                Button({ requestPermissions(contactsPermissions) }, Modifier.align(Alignment.End), !hasContactsPermission) {
                     Text(stringResource(if (hasContactsPermission) R.string.granted_text else R.string.grant_text))
                 }
             }
@@ -260,9 +299,9 @@
             Column(Modifier.padding(12.dp).fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.onboarding_permissions_sms), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Left)
                 Text(stringResource(R.string.onboarding_permissions_sms_summary))
-                // Both SMS permissions are requested in one dialog; the callback sets the SMS flag
-                // only when both come back granted.
-                Button({ launcher.launch(arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS)) }, Modifier.align(Alignment.End), !hasSmsPermissions) {
+                // Both SMS permissions are requested together; the SMS flag is true only when both
+                // are granted.
+                Button({ requestPermissions(smsPermissions) }, Modifier.align(Alignment.End), !hasSmsPermissions) {
                     Text(stringResource(if (hasSmsPermissions) R.string.granted_text else R.string.grant_text))
                 }
             }
